The underline under the selected tab cannot be styled on its own. Its colour is always the selected tab's text colour and its thickness is fixed at 2 dp. A screen that wants, say, dark tab labels with an accent-coloured line, or a thicker or hidden line, has no way to get it. Callers should be able to give the underline its own colour: a single colour, a colour resource, or a selector. They should also be able to return to the current text-following behaviour and set the underline's thickness in pixels, with zero hiding it. Strips that set none of this must look exactly as they do today.

Today the strip draws its underline in onDraw as a rectangle from getHeight() - indicatorHeight to getHeight(). Its horizontal span is interpolated between the current tab and the next during a swipe, and its colour comes from selected.getCurrentTextColor(). The thickness is a final field computed once in the constructor as (int) (2 * density). The colour has no field at all; it is read from the selected tab on every draw. So both properties are locked. The colour is tied to whatever setTextColorResource supplied, and the height is tied to the display density. The callers in the program all hand the strip the same text selector and a 15 dp text size, and nothing else. The only styling surface a screen has is the text.

The cause is simply that the two values were never made into state a caller can touch. indicatorHeight is declared final, and the colour is not stored. The fix is to turn both into fields with setters, keep their present values as the defaults, and have onDraw read the fields.

For the colour I want one representation that covers every way a caller might reasonably specify it. A ColorStateList does that. ColorStateList.valueOf(color) wraps a plain int, and getResources().getColorStateList(resId) accepts both plain colour resources and selectors. The file already calls it that way for the text colour, so the new resource setter mirrors setTextColorResource exactly. I store the list in a new field, indicatorColor, and let null mean "follow the selected tab's text colour". That makes the default identical to the current behaviour without any extra flag.

Storing a plain int plus a boolean would also work. But it would not let a screen hand in a selector for the line the way it already does for the text. It would also need a second field to express "not set". The nullable list avoids both problems.

Resolving a list in onDraw needs a state to resolve against. The natural one is selected.getDrawableState(). updateTabStyles calls setSelected(i == selectedPosition) on every tab, so the selected tab's drawable state carries the selected flag. A selector given for the line therefore picks its selected entry, just as the text selector does for the label. getColorForState falls back to getDefaultColor() when no entry matches, and for a list built by valueOf that is the single colour. So the plain-colour case is handled by the same call.

There are three colour entry points. setIndicatorColor(int) wraps the int. setIndicatorColorResource(int) loads the resource. setIndicatorColor(ColorStateList) stores the list, and passing null goes back to text-following. The first two delegate to the third, so there is one place that assigns the field and invalidates. Overload resolution is not a problem: a null literal cannot bind to int, so setIndicatorColor(null) reaches the ColorStateList version.

For the height, indicatorHeight stops being final. The constructor still assigns (int) (2 * density), so the default is unchanged. A new setIndicatorHeight(int) takes pixels, matching setTextSize, which the callers already feed with a dip2px result. I clamp it with Math.max(0, heightPx). A negative height would make drawRect's top greater than its bottom, which draws nothing in a confusing way. Treating it as zero states the intent plainly. A small getter lets a caller read back the effective value, including the density-based default, which it otherwise could not know.

Zero is meant to hide the line. onDraw's early return already skips drawing when there are no tabs or a stored position is out of range. I extend that same condition with indicatorHeight == 0, so a hidden line skips the paint work entirely rather than drawing an empty rectangle. The comment above that check is updated to name the new case. A height larger than the strip is not special-cased, because the rectangle then just starts above the top and the canvas clips it.

Examples make the defaults concrete. At density 1.5 on a 48 px strip, the line today spans 45 to 48 vertically. It is painted with the selector's selected text colour, so with a selector that uses a red selected state it is red. After the change, a strip that sets nothing gets exactly the same 45 to 48 band in the same red, because indicatorColor is null and indicatorHeight still holds 3. If a screen calls setIndicatorHeight(6) and setIndicatorColor(0xFF0000FF), the band becomes 42 to 48 and solid blue, regardless of what the text selector says. The horizontal interpolation is untouched. With the current tab at 0 to 100, the next at 100 to 250 and an offset of 0.4, the line still spans 40 to 160.

The setters call invalidate() because onDraw reads the new fields directly. A change must show up without waiting for the next page callback. They do not call updateTabStyles: nothing about the tab TextViews changes, only the strip's own drawing.

Some comments become false and must be mended. The class header says the underline "takes the selected tab's text colour", which is now only the default. The constructor comment gives 3 px for the underline at density 1.5, which is now the default that setIndicatorHeight can replace. The comment above setColor in onDraw describes only the text-colour path and needs to describe both branches. The field comment for indicatorHeight should say it starts at 2 dp and that zero hides it. indicatorColor gets a comment saying null means follow the text.

Timing is not an issue. The setters may be called before or after setViewPager. Before any tabs exist, onDraw returns early anyway. After a rebuild in notifyDataSetChanged, the fields are untouched, so a chosen colour and height survive adapter changes. That is what a caller would expect, since these are properties of the strip, not of the tabs.

No new imports are needed. ColorStateList is already imported for the text colour, and Math is in java.lang. The uses in the program call setTextColorResource, setTextSize, setViewPager and setOnPageChangeListener. All keep their signatures and behaviour, so every existing screen compiles and renders as before.

A test should pin down several things. First, with nothing set, the paint colour after a draw equals the selected tab's getCurrentTextColor(), and the rectangle's height equals (int) (2 * density). Second, after setIndicatorColor(int), the paint takes that colour even when the text selector differs. Third, a selector passed for the line resolves to its selected entry for the selected tab. Fourth, setIndicatorColor(null) restores text-following. Fifth, setIndicatorHeight(-5) reads back as 0 and nothing is drawn. Finally, a custom height and colour persist across notifyDataSetChanged.

@@ -3,8 +3,9 @@
  * registers the strip as the pager's page-change listener and builds the tabs from the adapter's
  * titles. Tab clicks only move the pager, and the pager's callbacks then update the selected
  * styling, scroll the selected tab toward the centre and move the underline. During a swipe the
- * underline is interpolated between the current tab and the next, and it takes the selected tab's
- * text colour. Every callback is then passed on to the optional delegate listener.
+ * underline is interpolated between the current tab and the next; it takes the selected tab's
+ * text colour unless a colour of its own has been set, and its thickness can be changed. Every
+ * callback is then passed on to the optional delegate listener.
  */
 package com.jalnodex.wkdz.widget;
 
@@ -48,7 +49,15 @@
 	private ColorStateList tabTextColor;
 	private int tabTextSize;
 	private final int tabPadding;
-	private final int indicatorHeight;
+	/**
+	 * Thickness of the underline in px; starts at 2 dp, and zero hides the line.
+	 */
+	private int indicatorHeight;
+	/**
+	 * Colours of the underline, resolved against the selected tab's state; null means the line
+	 * follows the selected tab's text colour.
+	 */
+	private ColorStateList indicatorColor;
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PagerSlidingTabStrip(Context context) {
@@ -64,7 +73,8 @@
 		setWillNotDraw(false);
 		setHorizontalScrollBarEnabled(false);
 		float density = getResources().getDisplayMetrics().density;
-		// Pixel sizes are truncated: at density 1.5 the padding is 18 px and the underline 3 px.
+		// Pixel sizes are truncated: at density 1.5 the padding is 18 px and the default underline
+		// 3 px, until setIndicatorHeight replaces it.
 		tabPadding = (int) (12 * density);
 		indicatorHeight = (int) (2 * density);
 		tabsContainer = new LinearLayout(context);
@@ -152,6 +162,43 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * 指示线颜色，单一颜色。
+	 */
+	public void setIndicatorColor(int color) {
+		setIndicatorColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * 指示线颜色，资源可以是单一颜色或带selected状态的颜色选择器。
+	 */
+	public void setIndicatorColorResource(int resId) {
+		setIndicatorColor(getResources().getColorStateList(resId));
+	}
+
+	/**
+	 * 指示线颜色；传null恢复为跟随选中标签的文字颜色。
+	 */
+	public void setIndicatorColor(ColorStateList colors) {
+		indicatorColor = colors;
+		invalidate();
+	}
+
+	/**
+	 * 指示线高度，单位px；0隐藏指示线，负数按0处理。
+	 */
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
+	/**
+	 * 当前指示线高度，单位px。
+	 */
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		delegatePageListener = listener;
 	}
@@ -161,8 +208,9 @@
 		super.onDraw(canvas);
 		View current = tabsContainer.getChildAt(currentPosition);
 		TextView selected = (TextView) tabsContainer.getChildAt(selectedPosition);
-		// No tabs yet, or a stored position past the end of the rebuilt list: nothing to draw.
-		if (current == null || selected == null) {
+		// No tabs yet, a stored position past the end of the rebuilt list, or a zero-height
+		// underline: nothing to draw.
+		if (current == null || selected == null || indicatorHeight == 0) {
 			return;
 		}
 		float left = current.getLeft();
@@ -174,9 +222,15 @@
 			left += (next.getLeft() - left) * currentPositionOffset;
 			right += (next.getRight() - right) * currentPositionOffset;
 		}
-		// Using the selected tab's resolved text colour makes the line follow the selector's
-		// selected colour.
-		indicatorPaint.setColor(selected.getCurrentTextColor());
+		// Without a colour of its own the line uses the selected tab's resolved text colour, so it
+		// follows the selector's selected colour. An own colour list is resolved against the
+		// selected tab's drawable state, so a selector there picks its selected entry too.
+		if (indicatorColor != null) {
+			indicatorPaint.setColor(indicatorColor.getColorForState(selected.getDrawableState(),
+					indicatorColor.getDefaultColor()));
+		} else {
+			indicatorPaint.setColor(selected.getCurrentTextColor());
+		}
 		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 	}
 
